The action screens show an avatar, a display name and a class mode taken from the stored session, but the view model reads all three only once, when it is built. If the profile, the avatar or the stored class changes while a screen is alive, the header goes on showing the old person and the old mode until the view model is recreated. Let a screen ask the view model to bring these three up to date at any time. Values that have not changed should not trigger a rebind, and the title, counter and other flags must keep their state. Initial values stay as they are.

The constructor fills schoolNameField from StringUtils.getAvatarUrl(), displayNameField from getDisplayName() and isClassMode from the role code and the stored class info. The comments there admit the limit: later profile changes do not reach displayNameField, and isClassMode is not recomputed. All three copy session state, and a view model normally outlives configuration changes and many visits to a screen, so the copies can go stale while the getters beside them still read the repository.

The action screen's binding takes its avatar from schoolNameField, so a stale value there is something the user sees. The fields are public, so a screen could set them itself, but it would have to repeat the rule for class mode and know that the avatar lives in a field named after a school. That knowledge belongs here, next to the code that already applies it.

I want one public method, refreshSessionFields, that performs the three reads, and I want the constructor to call it. Start-up and later refreshes then share one definition and cannot drift apart. I make it final because it runs during construction, where a subclass override would see a half-built object. The class mode condition moves unchanged into a small private helper, hasClassSession, so its two-part rule keeps a place for its explanation.

I considered having setRefreshTrigger do this as a side effect, since its name suggests it. But that trigger drives a load, and existing callers would start getting field changes they never asked for. Observing the profile would be neater still, yet getDisplayName reads it through a plain getter, and I would have to check whether the repository offers anything observable. An explicit call is the smaller promise, and nothing changes for a screen that does not make it.

Notification needs some care. ObservableField.set compares references, so an equal string that happens to be a new object still notifies its bindings. A screen may well refresh every time it resumes, and if getAvatarUrl builds its result on each call, which is probable, the avatar would be bound again each time for nothing. So I compare with Objects.equals before setting either text field. That also copes with a null avatar and needs no cast on displayNameField, which is declared raw. ObservableBoolean compares primitive values, so isClassMode needs no such check.

Take a view model built while the display name is "An" and the role code is "2" with no class info stored: displayNameField holds "An" and isClassMode is false. The profile then changes to "Binh" and a class info is stored. Under the present lines the fields stay at "An" and false for the life of the object. With the new method, one call moves them to "Binh" and true. A second call with the same session changes nothing and notifies nobody. If the profile is cleared instead, getDisplayName returns "" and the field follows to the empty string, never to null.

What the method leaves alone matters as much. selectedFlag, visibleFlag, countField and checkedFlag receive their defaults in the constructor and are screen state from then on; resetting them during a refresh would throw away a filter or a count. The title comes from a string resource, not the session, so it stays out too. In the constructor, isClassMode is now computed slightly earlier than before, ahead of those defaults, but nothing can be bound to the object yet, so the result at the end of construction is the same. The comment in getDisplayName says the constructor relies on its fallback; that reliance now sits in the refresh method, so the wording has to follow.

Tests should pin four things: a freshly built model has the same three values as today; after the stored profile and class change, a refresh updates all three; a refresh with an equal but distinct avatar string fires no property callback; and a countField set to 5 beforehand is still 5 afterwards. Calling the method from the screens, most likely when they resume, is a separate step, since this only makes it possible.

@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.remote.calls.ActionRepository;
 import app.remote.calls.ClassInfoRepository;
@@ -121,17 +122,13 @@
         groupRepository = ClassRepository.getInstance();
         profileRepository = SchoolRepository2.getInstance();
         titleField.set(application.getString(R.string.tabbar_hoatdong));
-        // schoolNameField takes the value of StringUtils.getAvatarUrl(). displayNameField is read
-        // from the profile once here, so later profile changes do not reach it.
-        schoolNameField.set(StringUtils.getAvatarUrl());
-        displayNameField.set(getDisplayName());
+        // Gives schoolNameField, displayNameField and isClassMode their first values. Later session
+        // changes reach them only when a screen calls this method again.
+        refreshSessionFields();
         selectedFlag.set(false);
         visibleFlag.set(true);
         countField.set(0);
         checkedFlag.set(false);
-        // Fixed at construction: this is true only when the role code equals "2", ignoring case,
-        // and a class info is stored. It is not recomputed afterwards.
-        isClassMode.set("2".equalsIgnoreCase(repository.getRoleCode()) && repository.getClassInfo() != null);
         isRefreshing.set(false);
         // Despite the names, actionIdTrigger leads through loadActionDetail to
         // ActionRepository.deleteAction, and actionDetailTrigger leads through loadActionStatus to
@@ -235,9 +232,34 @@
         return actionDetailResult;
     }
 
+    /**
+     * Re-reads the fields that mirror the stored session: avatar, display name and class mode. The
+     * title, the counter and the other flags are not touched, so a screen may call this at any
+     * time, for example whenever it resumes.
+     */
+    public final void refreshSessionFields() {
+        // schoolNameField takes the value of StringUtils.getAvatarUrl().
+        updateIfChanged(schoolNameField, StringUtils.getAvatarUrl());
+        updateIfChanged(displayNameField, getDisplayName());
+        isClassMode.set(hasClassSession());
+    }
+
+    private boolean hasClassSession() {
+        // True only when the role code equals "2", ignoring case, and a class info is stored.
+        return "2".equalsIgnoreCase(repository.getRoleCode()) && repository.getClassInfo() != null;
+    }
+
+    private void updateIfChanged(ObservableField field, String value) {
+        // ObservableField.set compares references, so an equal but distinct string would still
+        // notify the bindings.
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
     public String getDisplayName() {
-        // Falls back to "" when the profile or its display name is null; the constructor relies on
-        // this to set displayNameField.
+        // Falls back to "" when the profile or its display name is null; refreshSessionFields
+        // relies on this to set displayNameField.
         if (repository.getProfile() != null && repository.getProfile().getTen_hien_thi() != null) {
             return repository.getProfile().getTen_hien_thi();
         }
